The stamp redemption history treats a next page of zero or below as a request to start over, but it only empties the list. If the end of the history was already reached, the list stays empty for good because the lock is never released. Otherwise page 0 is sent to a one-based API. A reply still in flight when the reset happens is appended to the fresh list and moves the page counter. Resetting should give a clean reload from the first page, and replies for the abandoned list should be ignored.

The fragment keeps its paging state in `mData`'s Response: `mNextPage` starts at 1 and `mLock` is set once an empty page comes back. `loadData` reads the page and, if it is zero or below, calls `mStampHistoryAdapter.clear()`. It then returns early if the lock is set or `mRequesting` is true. Otherwise it sends a request for that page. On a non-empty reply the success listener appends the items and sets the next page to the current value plus one. The comments make the intent clear: setting the page to zero or below through `setNextPage` is how the history gets reloaded. That path is only half built, and each part it leaves out causes a visible fault.

The first fault is the lock. Once the user has scrolled to the end, `mLock` is true and nothing in the file clears it. A reset with page 0 empties the adapter and then hits the lock check and returns. The user ends up with an empty history and no way to refill it. For example, take a lock that is true and a next page of 0. Today `loadData` clears the list and stops, and every later scroll-bottom event stops at the same check.

The second fault is the page number. If the lock is false, the page read before the request is what gets sent, so `data.setNext(page)` sends 0. The paging is one-based, so page 0 is at best treated as page 1 and at worst rejected. If it is treated as page 1, the success listener then sets the next page to 1, so the following scroll asks for page 1. If the server answered page 0 with the first page, those rows appear twice.

The third fault is a reply that is already in flight. Suppose page 3 is pending, so `mRequesting` is true, and the page is set to 0. `loadData` clears the list and then returns at the `mRequesting` check. When the page 3 reply arrives, its items are appended to the freshly emptied list, and the next page becomes 0 + 1. The new list starts with page 3's rows, and the following request fetches page 1 after them. The third listener of that stale request also switches the loading indicator off and frees `mRequesting`, whatever the reset wanted.

My fix makes a reset complete. When the page read in `loadData` is zero or below, I clear the adapter as today, set the lock back to false, set the next page to 1 and set `mRequesting` to false. I do not turn the loading indicator off there, because the lock and the in-flight flag are now both clear. Execution therefore always goes on to `setLoading(true)` for the new first-page request. The page is then read after this block and sent, so a reset always asks for page 1.

To deal with the stale reply I add an integer field that counts resets. Every reset increments it, and each request captures the value in a final local when it is sent. All three listeners compare the captured value with the field and return at once if they differ. A stale success therefore appends nothing and does not touch the page or the lock. A stale failure shows no alert for a list the user has discarded. A stale completion does not set `mRequesting` to false or hide the loading indicator, because both now belong to the new request. Without that last check, the old completion could free `mRequesting` while the page 1 request is still pending, and a scroll-bottom event could then start an overlapping request.

Another way would be to drop the stale request by reading `mRequesting` in the listeners. That fails because the new request sets `mRequesting` straight back to true, so the old listeners could not tell themselves apart from the new ones. The API manager could perhaps cancel a call, but the file has no cancel handle for `asyncGetCommoditiesRedeemHistory`, and a cancel might still deliver callbacks. The counter needs nothing from outside the file and gives a clear answer in every listener.

I also change how the success listener advances the page. It now sets `page + 1` from the captured value rather than re-reading the Response. For a live request these agree, since no other code moves the page while `mRequesting` is true. Tying the next page to the page that was actually fetched keeps the rule "advance past what was appended" exact, even if the Response changes underneath. The comment's example still holds: with next page 2 the request asks for page 2, and a non-empty reply moves it to 3.

Several comments become false and need mending. The one on `mLock` says it is not cleared in this file. The one on `mNextPage` says nothing about the reset. The comment in `loadData` presents clearing as the whole effect of a page of zero or below. The one on `mRequesting` says it stays true until the third listener runs, which no longer holds for an abandoned request. The new field gets a short comment explaining why listeners check it.

Callers are not affected. They build an empty `Data.Request` and start the fragment, so the first load still reads page 1. That is not zero or below, so the reset block is skipped, the counter stays at 0, every listener matches it, and page loading and the lock behave exactly as before. Only code that sets the next page to zero or below sees different behaviour, and in that case it now gets what the comments always promised.

After the change, the example with a lock of true and a next page of 0 clears the list, unlocks, requests page 1, and a non-empty reply leaves the next page at 2. In the in-flight example, the reset moves the counter from 0 to 1 and sends page 1. The page 3 reply carries 0, so it is ignored and its completion leaves the new request's state alone. The list then holds only page 1's rows.

A test should load a few pages, drive the history to the lock, set the next page to 0 and call `loadData`. It should then check that the adapter is empty, the lock is false and the request asks for page 1. A second case should delay one reply, reset while it is pending, then deliver it. It should check that none of its items appear, the next page is not changed by it, and the loading state follows the newer request.

@@ -48,12 +48,14 @@
         public static class Response {
 
             /**
-             * Set once an empty page is returned and not cleared in this file, so reaching the end
-             * of the history stops further requests for this fragment instance.
+             * Set once an empty page is returned, so reaching the end of the history stops further
+             * requests; released again only when the history is reset by setting the next page to
+             * zero or below.
              */
             private boolean mLock = false;
             /**
              * One-based page to request next; advanced only after a non-empty page is appended.
+             * Zero or below asks loadData to reload the history from page 1.
              */
             private int mNextPage = 1;
 
@@ -80,10 +82,17 @@
     private HBGRecyclerView mListView;
 
     /**
-     * True from sending a request until its third listener runs; it keeps repeated scroll-bottom
-     * events from starting overlapping requests.
+     * True from sending a request until its third listener runs, or until the history is reset;
+     * it keeps repeated scroll-bottom events from starting overlapping requests.
      */
     private boolean mRequesting = false;
+
+    /**
+     * Counts history resets. Each request remembers the value it was sent under and its listeners
+     * do nothing once a reset has moved the count on, so a reply meant for the old list cannot
+     * land in the new one.
+     */
+    private int mGeneration = 0;
 
     public StampHistoryFragment() {
         super(R.layout.fragment_stamp_history);
@@ -156,12 +165,19 @@
 
         Data.Response response = mData.getResponse();
 
-        int page = response.getNextPage();
-        // nextPage starts at 1 and this file only increments it, so the list is cleared only when
-        // the page has been set to zero or below through setNextPage.
-        if (page <= 0) {
+        // nextPage starts at 1 and is otherwise only incremented here, so a value of zero or below
+        // means it was set through setNextPage to reload the history: the list is cleared, the
+        // lock released, any request still in flight abandoned and page 1 requested again.
+        if (response.getNextPage() <= 0) {
             mStampHistoryAdapter.clear();
-        }
+            response.setLock(false);
+            response.setNextPage(1);
+            mRequesting = false;
+            mGeneration++;
+        }
+
+        final int page = response.getNextPage();
+        final int generation = mGeneration;
 
         // lock
         if (response.isLock() || mRequesting) {
@@ -190,6 +206,11 @@
                     @Override
                     public void onExecute(ApiStamp.GetCommoditiesRedeemHistory.Response param) {
 
+                        // A reply for a history that has since been reset is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+
                         List<StampCommoditiesRedeemHistoryDetail> items = param.getBody();
                         // An empty page marks the end: the lock is set and nothing is appended, so
                         // later scroll-bottom events return at the lock check.
@@ -202,13 +223,17 @@
                             mStampHistoryAdapter.addItemList(items);
 
                             // 다음
-                            mData.getResponse().setNextPage(mData.getResponse().getNextPage() + 1);
+                            mData.getResponse().setNextPage(page + 1);
                         }
                     }
                 }, new HBGOnOptionListener<String>() {
 
                     @Override
                     public void onExecute(String param) {
+                        // A failure of an abandoned request concerns a list that is gone.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // On failure nextPage stays as it was, so the next bottom scroll requests
                         // the same page again.
                         showAlert(getString(R.string.n_error), param);
@@ -217,6 +242,12 @@
 
                     @Override
                     public void onExecute(Void param) {
+
+                        // After a reset the flag and the loading state belong to the newer
+                        // request, so an abandoned request leaves them alone.
+                        if (generation != mGeneration) {
+                            return;
+                        }
 
                         // Cleared here so the next page can be requested; a later call then reads
                         // the updated page number and lock.
